When something goes wrong while a video editor tracking event is being assembled, we lose more than we should. One unconvertible part of the callback info event drops the whole event, and a failed free disk lookup drops the generation failure event and throws at the caller. The remaining catch blocks print a bare stack trace that names neither the event nor the video. A failing field should cost only that field, with the rest of the event still sent, and each local error report should say which event, field or video it concerns. Events that build cleanly must stay exactly as they are.

The events that matter most here describe how an edit ended: the result handed back to the caller, and the failure of a generation. Both are put together from several sources, and in both a problem with one source takes the others down with it. What gets lost is then precisely the unusual case that someone would want to look at later.

In callback_infoLog a single try covers the copy of content, the elapsed time, the conversion of the callback model, the metadata of the result video and the send. The send comes last, so an exception in any earlier step skips it. The elapsed time is already in logParams by then and needs no conversion, yet it disappears too. The catch prints the stack trace and the method returns as if all were well.

A null callbackModel shows this clearly. Say isEdit is true and time is 12.5. JSON.toJSON gives null for a null input, the cast lets null through, and infoJO.put throws a NullPointerException. Today nothing is sent. With the info conversion in its own try, the same call reports that info was left out of c_platform_video_edit_callback_info, goes on to resultVideo, and sends an event holding generateSpeedTime 12.5 and the video metadata without an info key.

I could instead test for a null model and send an info object that holds only isModifyEdit. I don't want that, because it would read like a real but empty result, and it would do nothing for a model whose conversion throws for another reason. Leaving the key out is more honest and covers both cases. I also considered adding an error field to the event itself, but that changes what the receiving side sees, so the explanation stays in the local log.

generateVideoFaiLog has the opposite problem: there is no protection around the disk lookup at all. If DeviceUtil.getDiskAvailableSize throws, the exception leaves the method before UBTLogUtil is reached, so the failure event is lost and the caller, probably already handling a failed generation, gets a second error. Free space is supporting detail beside the error code and output path, so a small try around that one put is enough. For an available size of 2147483648 the field is 2.0 before and after; when the lookup throws, the event simply goes out without freeDiskSpace.

I keep that guard narrow on purpose. Wrapping the whole of generateVideoFaiLog would also hide exceptions from the copy of content or from the send, which reach the caller today, and nothing in this need calls for that. In callback_infoLog the reverse holds: the outer try already shields the caller from everything, including the send, so it has to stay around the two inner ones.

The other half is what the reports say. videoCoverEditClip serves two event keys, chosen by isClipAct, but its catch prints only the exception, so one cannot tell whether c_platform_video_edit_cover_size or o_platform_video_edit_cover_size failed. Choosing logName before the try makes it available in the catch. The choice is a plain conditional on two literals and cannot throw, so moving it out exposes nothing new. The metadata helper has the same gap, and there the useful detail is the video path, or the fact that there was no metadata object to read.

For the output I use android.util.Log with a single tag and pass the exception along, so the stack trace is still there with a sentence in front of it. The three places that leave a field out share one private method, which keeps their wording the same. The metadata catch must not fail in its turn, so it checks the argument for null before reading videoPath. The comments on videoCoverEditClip and callback_infoLog also have to change, since the first says exceptions are printed and the second says any exception drops the whole event.

One corner remains: content is copied in before info and resultVideo are put. If content carried an info key of its own and the conversion failed, that value would stay in the event. I accept this, since the shared map is probably only base fields, and removing a key the caller supplied seems worse. Whoever reads c_platform_video_edit_callback_info should still check that a missing info or resultVideo is tolerated, because until now such an event never arrived.

Tests should pin down the partial cases. A null callback model must still produce one callback event with generateSpeedTime and resultVideo and no info, and a valid model must produce the same three keys as now. A throwing disk lookup must still produce the failure event with its code and errorMsg, without freeDiskSpace and without an exception at the caller. A null metadata argument must still return an object from the helper, and a send that throws inside videoCoverEditClip or callback_infoLog must still not escape.

@@ -9,6 +9,7 @@
 package ctrip.base.ui.videoeditorv2.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,14 +33,19 @@
     public static final String DEFAULT_PAGE_CODE = "platform_widget_video_edit";
 
     /**
+     * Tag of the local error reports about events that could not be built or sent in full.
+     */
+    private static final String TAG = "MultipleVideoEditorLog";
+
+    /**
      * One method serves both the cover size shown and the size the user clipped to. isClipAct
      * picks the event key and also whether the size goes under trulySize or defaultSize. Caller
      * content is added afterwards, so its keys override that size key, and any exception is
-     * printed and swallowed.
+     * reported locally with the event key and swallowed.
      */
     public static void videoCoverEditClip(boolean isClipAct, String sizeText, Map<String, Object> content) {
+        String logName = isClipAct ? "c_platform_video_edit_cover_size" : "o_platform_video_edit_cover_size";
         try {
-            String logName = isClipAct ? "c_platform_video_edit_cover_size" : "o_platform_video_edit_cover_size";
             Map<String, Object> logParams = new HashMap<>();
             logParams.put(isClipAct ? "trulySize" : "defaultSize", sizeText);
             if (content != null && !content.isEmpty()) {
@@ -47,7 +53,7 @@
             }
             CCLogUtil.logTrace(logName, logParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to send " + logName, e);
         }
     }
 
@@ -94,8 +100,12 @@
         logParams.put("outputVideoPath", outputPath);
         // The available-disk value is divided by 1024 three times; for example 2147483648 becomes
         // 2.0.
-        logParams.put("freeDiskSpace",
-                (float) DeviceUtil.getDiskAvailableSize() / 1024F / 1024F / 1024F);
+        try {
+            logParams.put("freeDiskSpace",
+                    (float) DeviceUtil.getDiskAvailableSize() / 1024F / 1024F / 1024F);
+        } catch (Exception e) {
+            reportFieldError("c_platform_video_edit_tx_generate_fail", "freeDiskSpace", e);
+        }
         if (content != null) {
             logParams.putAll(content);
         }
@@ -257,28 +267,38 @@
 
     /**
      * Combines the elapsed generation time, the callback model and the result video's metadata
-     * into one event; any exception during conversion drops the whole event.
+     * into one event. If info or resultVideo cannot be converted, that key is reported locally and
+     * left out, and the event is still sent with the rest. No exception reaches the caller.
      */
     public static void callback_infoLog(boolean isEdit, float time, Map<String, Object> content,
                                         CTMultipleVideoEditorResultCallbackModel callbackModel,
                                         EditorPlayerVideoMetaInfo videoMetaInfo) {
+        String logName = "c_platform_video_edit_callback_info";
         try {
             Map<String, Object> logParams = new HashMap<>();
             if (content != null) {
                 logParams.putAll(content);
             }
             logParams.put("generateSpeedTime", time);
-            // Fastjson turns the model into a JSON tree so isModifyEdit can be added before it is
-            // serialized under info.
-            JSONObject infoJO = (JSONObject) JSON.toJSON(callbackModel);
-            infoJO.put("isModifyEdit", isEdit);
-            logParams.put("info", infoJO.toJSONString());
-            // Serialized separately under resultVideo; the helper below never throws, so a bad
-            // path only leaves later fields unset.
-            logParams.put("resultVideo", JSON.toJSONString(getLogVideoMetaInfoFromVideoMetaInfo(videoMetaInfo)));
-            CCLogUtil.logTrace("c_platform_video_edit_callback_info", logParams);
+            try {
+                // Fastjson turns the model into a JSON tree so isModifyEdit can be added before it
+                // is serialized under info.
+                JSONObject infoJO = (JSONObject) JSON.toJSON(callbackModel);
+                infoJO.put("isModifyEdit", isEdit);
+                logParams.put("info", infoJO.toJSONString());
+            } catch (Exception e) {
+                reportFieldError(logName, "info", e);
+            }
+            try {
+                // Serialized separately under resultVideo; the helper below never throws, so a bad
+                // path only leaves later fields unset.
+                logParams.put("resultVideo", JSON.toJSONString(getLogVideoMetaInfoFromVideoMetaInfo(videoMetaInfo)));
+            } catch (Exception e) {
+                reportFieldError(logName, "resultVideo", e);
+            }
+            CCLogUtil.logTrace(logName, logParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to send " + logName, e);
         }
     }
 
@@ -361,8 +381,16 @@
             videoMetaInfo1.fileSize = fileLength;
             videoMetaInfo1.size = (float) fileLength / 1024F;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read video meta info, "
+                    + (videoMetaInfo == null ? "meta info is null" : "videoPath=" + videoMetaInfo.videoPath), e);
         }
         return videoMetaInfo1;
     }
+
+    /**
+     * Reports locally that one field could not be built and is missing from the event.
+     */
+    private static void reportFieldError(String logName, String fieldName, Exception e) {
+        Log.e(TAG, "Left " + fieldName + " out of " + logName, e);
+    }
 }
